When an order is built from JSON, the customer's name and the number of people at the table are thrown away. The bean has places for both, but the parser never fills them. Anything that prints or stores an order received this way therefore loses who it belongs to and how many people were served. Please have the parser take both values when they come with the order, and leave them unset when they are absent. A blank name should count as no name. A negative headcount should be rejected like any other invalid order data.

Today jsonToComandaBean fills a fresh ComandaBean from a fixed set of keys. Most are mandatory and read with chained get(...).getAsX() calls, so a missing key fails the parse. Two are optional: hora_fechamento and data_fechamento are read only when json.has(key) is true and the value is not JSON null. Every failure inside the try block is caught and rethrown as an IllegalArgumentException prefixed with "Dados da comanda inválidos: ", with the original exception kept as the cause. The class comment says plainly that nomeCliente and qtdPessoasMesa are never set by the parser, so after parsing they always stay at null and 0.

That is the gap. The bean already carries a customer name and a headcount for the table, with getters and setters. The program sends the name out under the key nome_cliente when it builds an order's JSON, so incoming order JSON probably uses the same snake_case naming. For the headcount I will read qtd_pessoas_mesa, which follows the style of id_mesa and numero_comanda. Without this, an order that round-trips through JSON arrives with no customer and zero people, even when the sender knew both.

Both keys have to be optional. An order can be opened without a customer name, and older senders probably do not include either key at all. Making them mandatory would turn every such order into an IllegalArgumentException, which would break callers that parse orders today. So the keys are read the way the closing date and time already are: only when present and not JSON null. When a key is absent, the field keeps its current default.

The test "present and not null" appears twice in the parser already and would appear twice more. So I am pulling it into a private static helper, temValor(json, chave), and using it for all four optional keys. That gives every optional key in the parser one definition of "has a value", and the closing-date checks behave exactly as before, since the helper is the same expression. I am not adding a general optional getter that returns defaults. Each optional key needs its own handling after it is read (trimming, a range check, date parsing), so a shared getter would not remove much.

For the name I trim the string and set it only if something is left. A blank or all-space name then leaves nomeCliente null rather than an empty string. Downstream code that checks for a missing name has to handle only one case, and printing an empty "cliente" line is avoided. Trimming also matches how the printing code already treats the waiter's name, which it trims before output.

For the headcount I read it with getAsInt, the same conversion used for numero_comanda and id_mesa. A negative value cannot be a real number of people, so I throw an IllegalArgumentException inside the try block. The catch then wraps it like every other bad value. The caller sees the usual prefix followed by my message, and no partly filled bean escapes, because the bean is still local when the exception leaves the method. Zero is allowed: it is the existing default and a reasonable "unknown" value.

A wrong kind of value fails through the existing path. A JSON object under nome_cliente makes getAsString throw, and a non-numeric string under qtd_pessoas_mesa makes getAsInt throw NumberFormatException. Both end up as the same wrapped IllegalArgumentException. A present value in these keys must therefore still be valid. Only absence or JSON null is tolerated, which is the same contract the closing date and time already follow.

Here is an example. Take an order JSON that has all the current mandatory keys plus "nome_cliente": "  Cliente 12  " and "qtd_pessoas_mesa": 4. With the present lines the parse succeeds, but getNomeCliente() returns null and getQtdPessoasMesa() returns 0. With the new lines it returns "Cliente 12" and 4. If instead the JSON carries "nome_cliente": "   " and no qtd_pessoas_mesa key, both the old and new lines give null and 0. The same JSON with "qtd_pessoas_mesa": -2 parses today and silently ignores the value. After the change it throws an IllegalArgumentException with the message "Dados da comanda inválidos: qtd_pessoas_mesa negativa: -2".

Nothing else about the result changes. The mandatory keys, their order, the items loop, the amounts copied as received, the exception type and its prefix all stay as they are. JSON that parses today without these keys produces the same bean. The callers that read getNomeCliente() when building outgoing JSON will now send the received name instead of null, and that is the point of the change. pendente, mesa, customItens and the opening date and time strings remain untouched by the parser.

The comments need to follow. The class comment currently lists nomeCliente and qtdPessoasMesa among the fields the parser never sets, which would become false. I am moving them into a sentence that says they are read from optional keys. The javadoc of jsonToComandaBean says every field but the closing time and date is mandatory, so it must also name the customer's name and the headcount as optional and mention that a negative headcount throws. I am also giving both fields short comments naming the JSON keys and the defaults they keep. The existing note that the closing values may be missing still holds, since the helper does the same check.

A test should pin down the following. A full order JSON with both new keys yields the trimmed name and the count. Missing keys, JSON null values and a blank name all leave null and 0. A negative count produces an IllegalArgumentException whose message starts with the usual prefix and whose cause is the inner IllegalArgumentException. A non-numeric count also fails. The closing date and time should still parse when present and stay null when absent or null, to show that switching to the helper changed nothing there.

I am leaving item parsing alone, including the strict observacao read. It is a separate question from the order-level fields, and widening it would change what the parser accepts for items.

@@ -4,8 +4,9 @@
  * field. It puts the waiter's name into the nested GarcomBean and turns each element of the items
  * array into an ItemComandaBean in itens. Amounts are copied as received: nothing here recomputes
  * total_bruto, desconto, the commission or valor_pagar from the items or from each other. Fields
- * such as pendente, the opening date and time strings, mesa, customItens, nomeCliente and
- * qtdPessoasMesa are never set by the parser and keep their defaults until a setter is called.
+ * such as pendente, the opening date and time strings, mesa and customItens are never set by the
+ * parser and keep their defaults until a setter is called. nomeCliente and qtdPessoasMesa are read
+ * from optional keys and keep their defaults, null and 0, when those keys are absent.
  */
 package br.com.garvelor.bean;
 
@@ -75,8 +76,16 @@
      */
     private List<ItemComandaBean> customItens = new ArrayList<>();
 
+    /**
+     * Customer name; the parser fills it from the optional JSON key nome_cliente, trimmed, and
+     * leaves it null when the key is missing, null or blank.
+     */
     private String nomeCliente;
 
+    /**
+     * Number of people at the table; the parser fills it from the optional JSON key
+     * qtd_pessoas_mesa and leaves it 0 when the key is missing or null.
+     */
     private int qtdPessoasMesa;
 
     public int getId() {
@@ -228,9 +237,10 @@
     }
 
     /**
-     * Builds a bean from JSON; every field read but the closing time and date is mandatory, and a
-     * missing or null key throws, so the caller learns of it instead of getting a partly filled
-     * bean.
+     * Builds a bean from JSON; every field read but the closing time and date, the customer's name
+     * and the number of people at the table is mandatory, and a missing or null key throws, so the
+     * caller learns of it instead of getting a partly filled bean. A negative number of people
+     * throws as well.
      */
     public static ComandaBean jsonToComandaBean(JsonObject json) {
         ComandaBean comandaBean = new ComandaBean();
@@ -247,9 +257,9 @@
             // not combined with data_abertura.
             comandaBean.setHora_abertura(Util.StringToDate(json.get("hora_abertura").getAsString(), "HH:mm:ss"));
             // An open order may come without its closing time and date; they then stay null.
-            if (json.has("hora_fechamento") && !json.get("hora_fechamento").isJsonNull())
+            if (temValor(json, "hora_fechamento"))
                 comandaBean.setHora_fechamento(Util.StringToDate(json.get("hora_fechamento").getAsString(), "HH:mm:ss"));
-            if (json.has("data_fechamento") && !json.get("data_fechamento").isJsonNull())
+            if (temValor(json, "data_fechamento"))
                 comandaBean.setData_fechamento(Util.StringToDate(json.get("data_fechamento").getAsString(), "yyyy-MM-dd"));
 
             // The waiter arrives as a nested object that must hold both id and nome.
@@ -266,6 +276,23 @@
             comandaBean.setValor_comissao(json.get("valor_comissao").getAsDouble());
             comandaBean.setPercentual_comissao(json.get("percentual_comissao").getAsDouble());
             comandaBean.setValor_pagar(json.get("valor_pagar").getAsDouble());
+
+            // The customer's name and the number of people at the table are optional: an order
+            // opened without them may lack the keys or carry JSON null, and the fields then keep
+            // their defaults, null and 0.
+            if (temValor(json, "nome_cliente")) {
+                String nomeCliente = json.get("nome_cliente").getAsString().trim();
+                // A blank name counts as no name, so nomeCliente stays null rather than empty.
+                if (!nomeCliente.isEmpty())
+                    comandaBean.setNomeCliente(nomeCliente);
+            }
+            if (temValor(json, "qtd_pessoas_mesa")) {
+                int qtdPessoasMesa = json.get("qtd_pessoas_mesa").getAsInt();
+                // A negative count cannot be right; like any bad value it fails the whole parse.
+                if (qtdPessoasMesa < 0)
+                    throw new IllegalArgumentException("qtd_pessoas_mesa negativa: " + qtdPessoasMesa);
+                comandaBean.setQtdPessoasMesa(qtdPessoasMesa);
+            }
 
             // The JSON key is items, not itens; an empty array leaves itens empty, and every
             // element must be an object that carries all nine keys read below.
@@ -299,6 +326,13 @@
         return comandaBean;
     }
 
+    /**
+     * Tells whether an optional key is present with a value other than JSON null.
+     */
+    private static boolean temValor(JsonObject json, String chave) {
+        return json.has(chave) && !json.get(chave).isJsonNull();
+    }
+
     public MesaBean getMesa() {
         return mesa;
     }
